Each shared validator instance expects one particular boxed type in its value check: an Integer, a String or a Double, depending on its code. Callers cannot find out which one except by passing a value and catching ClassCastException. Callers need a way to ask an instance which value type it expects, so they can route or convert values before running the check.

The single-value check `a(Object)` switches on the final code `c` and casts its argument straight away. Codes 1, 3, 4, 7, 10, 21, 26 and 27 cast to Integer and test for zero or more. Codes 6 and 15 cast to String and test for a non-empty length. Every other code casts to Double. Its own comment says a wrong type throws ClassCastException. So the only way a caller can learn what an instance wants is to know its numeric code, which the switch spreads over many cases, or to try a value and catch the exception. Callers already pass the right type by hand, for example an Integer to `x_2.e` and a Double to `x_2.d`. That knowledge is duplicated outside the class instead of coming from it.

I want a public query on the instance that returns the Class that `a` will cast to. It reads the same `c` and uses the same case groups: the Integer codes grouped with fall-through labels, the two String codes likewise, and Double for everything else. This stays on the file's own job, describing its checks. I could instead add a lenient variant of `a` that returns false on a type mismatch. But that changes the meaning of a failed check and hides caller bugs. A type query leaves `a` untouched, so every existing result and exception stays exactly as it is.

The default branch needs care. In `a`, anything without its own case reaches the final Double range test. That covers code 0 (`x_2.d`), 28, and the list codes such as 2, 8 and 12, which only matter to `isValid`. The query must therefore answer Double for all of them, and not, say, null for the list codes. Otherwise it would disagree with what `a` really does. Cases 5, 9, 11, 19 and 25 also cast to Double, so they need no explicit label and can fall to the default. Codes 5 and 7 have no constant, but the constructor is public, so they still get correct answers. A test should pin `x_2.e` (code 1) to Integer.class, `x_2.i` (code 6) to String.class, `x_2.u` (code 19) and `x_2.d` (code 0) to Double.class, and `x_2.f` (code 2) to Double.class. It should also check that a value of the reported type never makes `a` throw ClassCastException.

For example, today a caller holding `x_2.i` and an Integer 5 calls `a(5)` and gets ClassCastException. With the new query it sees String.class first and can skip or convert the value. For `x_2.e` with -3, `a` still returns false and the query returns Integer.class. Nothing else about `a`, `isValid` or `accept` changes.

Besides the method itself, two comments need mending. The class header lists what each member does and should mention the new query. The comment on `a` says the caller must pass the boxed type the code expects, and it should point to where that type can now be read.

@@ -3,7 +3,8 @@
  * checks, list checks and a callback. a(Object) switches on c to test one value: an Integer must
  * be zero or more, a String must be non-empty, or a Double must lie from 0 to 1, or only be zero
  * or more for code 19. Any code without its own case gets the 0-to-1 Double test. isValid(List)
- * passes only a non-empty list, whatever the code, and accept ignores c.
+ * passes only a non-empty list, whatever the code, and accept ignores c. expectedType names the
+ * boxed type that a(Object) casts its argument to for the code.
  */
 package com.applovin.exoplayer2.d;
 
@@ -54,7 +55,30 @@
 	}
 
 	/**
-	 * The caller must pass the boxed type the code expects: a wrong type throws
+	 * Names the boxed type that a(Object) casts its argument to for this code, so a caller can
+	 * check a value first instead of catching ClassCastException. Codes without their own case in
+	 * a, including 0 and the list codes such as 2, get Double, just as a does.
+	 */
+	public final Class<?> expectedType() {
+		switch(this.c) {
+		case 1:
+		case 3:
+		case 4:
+		case 7:
+		case 10:
+		case 21:
+		case 26:
+		case 27:
+			return Integer.class;
+		case 6:
+		case 15:
+			return String.class;
+		}
+		return Double.class;
+	}
+
+	/**
+	 * The caller must pass the boxed type the code expects, as expectedType reports: a wrong type throws
 	 * ClassCastException, and a null Integer or Double throws NullPointerException on unboxing;
 	 * with c = 1, -3 gives false and 0 gives true.
 	 */
